When a generated source fails to compile, both compile checks only report that javac returned something other than zero. The compiler's diagnostics go to the process's standard error, away from the failure, so finding the broken generated line means digging through the console. The walk, argument and javac code is also copied into two tests. A zero exit code is all that is checked: nothing confirms that each generated type became a class in its own package. The two-database test only checks the second build's mapper. Failures should carry javac's output, compiled classes should be checked, and both builds' mappers should be pinned.

Two tests end with nearly the same block. They walk the package folder, keep the `.java` paths, prefix `-d tmp -cp <test classpath>`, and pass the result to `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. With null streams, javac writes its diagnostics to System.err. The assertion is only `isZero()` on the status. So when a generator change produces, say, a service with a wrong parameter type, the test fails as "expected 0 but was 1". The actual error and line number sit somewhere else in the build output, mixed with everything else the tests print.

The first thing I want is a single private `compile(Path pkg)` method that both tests call. It collects the sources, builds the same arguments, and runs javac with a `ByteArrayOutputStream` as both its out and err. It asserts the status is zero and attaches the captured text through AssertJ's `as("javac output:%n%s", out)`, so a failure message shows the diagnostics directly. It returns the source paths, so the first test can still assert there are exactly four. Standard input stays null because javac reads nothing from it. I also sort the paths, so the argument order, and therefore the order of diagnostics, no longer depends on how the file system happens to list the folders.

I considered leaving each test's inline block alone and only swapping the null streams for a buffer in both. That keeps the duplication and means every future compile check copies three lines of setup again. The helper is small, it lives in this class only, and it keeps the `-d` and classpath comment in one place where it stays accurate.

A zero exit status does not show much about where the classes ended up. Generated sources carry package declarations that should match the folders they are written into (`repository`, `repository/mapper`, `vo`, `service` under `com/demo/gen`). With `-d tmp`, javac places each class under `tmp` by its declared package, not by the source folder. So I assert the expected class files exist. For gen_user these are `GenUserRepository`, `GenUserMapper`, `GenUserVO` and `GenUserService`. For gen_order I check the repository, mapper and service, since those are the parts the enum, array and extra-column case exercises through the mapper round trip. A wrong package line in a template would now fail here, even though javac itself is happy to compile it.

The second test previously inlined the stream into `Stream.concat` and never looked at the paths. It now just calls the helper and ignores the returned array, followed by the class-file checks. I do not add a count assertion there, because the test is about the enum, array and extra column, not the number of generated files.

The two-database test has a one-sided check. It asserts that the `b` mapper, built from `URL + "2"`, contains `nick` and not `user_name`. But it never looks at `a`. If both builds read from the second database, or if the pools were shared the other way round, `b` would still pass. Asserting that `a`'s mapper contains `user_name` and not `nick` closes that gap. Together the two assertions show each URL was read through its own connection. The comment above them gets rewritten to say that a mix-up in either direction fails.

Take a concrete case. Suppose a template change makes the service import a type that does not exist. Today the first test fails on `isZero()` with a message that only states 1 instead of 0. With the new lines, the message begins "javac output:" followed by javac's own "cannot find symbol" report, with file and line. In the successful case, gen_user yields four sorted source paths. The `hasSize(4)` check still holds, and `tmp/com/demo/gen/service/GenUserService.class` and the three siblings exist.

Edge cases: the helper closes the `Files.walk` stream before compiling, so no directory handle stays open while javac runs. Both tests still pass `tmp` as the output folder. In the first two tests `tmp` is also the generation root, exactly as before, so class files land beside `src` as they did. The helper declares `throws Exception`, which the test methods already do, so no signatures change. Nothing is loosened. The four-source check, the compile-success check and the existing `b` mapper assertion all remain; only failure messages get richer and new checks are added.

The only new import is `java.io.ByteArrayOutputStream`. The `as` overload with format arguments is part of AssertJ's descriptive API, which the file already depends on through `assertThat`.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -34,17 +35,15 @@
 		// score is a service parameter even though gen_user has no score column, while the mapper
 		// checks below list only table columns.
 		assertThat(pkg.resolve("service/GenUserService.java")).content().contains("createGenUser(String userName, double score)");
-		try (Stream<Path> s = Files.walk(pkg)) {
-			String[] sources = s.map(Path::toString).filter(p -> p.endsWith(".java")).toArray(String[]::new);
-			// Exactly four Java sources are generated; the mapper XML is not among them.
-			assertThat(sources).hasSize(4);
-			// -d sends class files outside the source tree, and the test JVM's classpath lets the
-			// generated code see the library and entity classes.
-			String[] args = Stream.concat(Stream.of("-d", tmp.toString(), "-cp", System.getProperty("java.class.path")), Stream.of(sources)).toArray(String[]::new);
-			// run returns 0 only when compilation succeeds; the null streams fall back to
-			// System.in, out and err.
-			assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args)).isZero();
-		}
+		String[] sources = compile(pkg);
+		// Exactly four Java sources are generated; the mapper XML is not among them.
+		assertThat(sources).hasSize(4);
+		// javac places each class by its declared package, so these show the generated package
+		// lines match the folders the sources were written into.
+		assertThat(tmp.resolve("com/demo/gen/repository/GenUserRepository.class")).exists();
+		assertThat(tmp.resolve("com/demo/gen/repository/mapper/GenUserMapper.class")).exists();
+		assertThat(tmp.resolve("com/demo/gen/vo/GenUserVO.class")).exists();
+		assertThat(tmp.resolve("com/demo/gen/service/GenUserService.class")).exists();
 	}
 
 	@Test
@@ -52,11 +51,10 @@
 		runIn(tmp, () -> new AutoCreateHelper("backend", "backend", URL, PKG, "gen_order", GenOrderEntity.class).build());
 		Path pkg = tmp.resolve("src/main/java/com/demo/gen");
 		assertOrderSavedAndRead(pkg.resolve("repository/mapper/GenOrderMapper.xml"), PKG + ".repository.mapper.GenOrderMapper");
-		try (Stream<Path> s = Files.walk(pkg)) {
-			String[] args = Stream.concat(Stream.of("-d", tmp.toString(), "-cp", System.getProperty("java.class.path")),
-					s.map(Path::toString).filter(p -> p.endsWith(".java"))).toArray(String[]::new);
-			assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args)).isZero();
-		}
+		compile(pkg);
+		assertThat(tmp.resolve("com/demo/gen/repository/GenOrderRepository.class")).exists();
+		assertThat(tmp.resolve("com/demo/gen/repository/mapper/GenOrderMapper.class")).exists();
+		assertThat(tmp.resolve("com/demo/gen/service/GenOrderService.class")).exists();
 	}
 
 	@Test
@@ -67,8 +65,9 @@
 			// Separate folders keep the second build from overwriting the first one's files.
 			runIn(tmp.resolve("a"), () -> new AutoCreateHelper("backend", "backend", URL, PKG, "gen_user", GenUserEntity.class).build());
 			runIn(tmp.resolve("b"), () -> new AutoCreateHelper("backend", "backend", URL + "2", PKG, "gen_user", GenUserEntity.class).build());
-			// A mapper for b listing user_name would mean the second URL was read through the
-			// first database's connection.
+			// A mapper for b listing user_name, or one for a listing nick, would mean a URL was read
+			// through the other database's connection.
+			assertThat(tmp.resolve("a/src/main/java/com/demo/gen/repository/mapper/GenUserMapper.xml")).content().contains("user_name").doesNotContain("nick");
 			assertThat(tmp.resolve("b/src/main/java/com/demo/gen/repository/mapper/GenUserMapper.xml")).content().contains("nick").doesNotContain("user_name");
 		} finally {
 			// Dropped in finally even if generation fails; backend_gen's own tables are dropped by
@@ -76,4 +75,23 @@
 			sql("DROP DATABASE backend_gen2");
 		}
 	}
+
+	// Compiles every Java source under pkg into tmp and returns the source paths, sorted so the
+	// argument order does not depend on the file system. javac's output is captured so a failure
+	// shows its diagnostics instead of only a non-zero status.
+	private String[] compile(Path pkg) throws Exception {
+		String[] sources;
+		try (Stream<Path> s = Files.walk(pkg)) {
+			sources = s.map(Path::toString).filter(p -> p.endsWith(".java")).sorted().toArray(String[]::new);
+		}
+		// -d sends class files outside the source tree, and the test JVM's classpath lets the
+		// generated code see the library and entity classes.
+		String[] args = Stream.concat(Stream.of("-d", tmp.toString(), "-cp", System.getProperty("java.class.path")), Stream.of(sources)).toArray(String[]::new);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// run returns 0 only when compilation succeeds; the null input falls back to System.in,
+		// which javac never reads.
+		int status = ToolProvider.getSystemJavaCompiler().run(null, out, out, args);
+		assertThat(status).as("javac output:%n%s", out).isZero();
+		return sources;
+	}
 }
